The legacy trade refresh restocks every sold-out offer a villager holds, not only the legacy families of its role. Any other sold-out trade in the list is rebuilt as a legacy offer with 2 to 12 uses, no XP and a price multiplier of 0. This covers trades another source put there and trades left over from a different role. Those trades lose the XP and pricing they were built with. Restocking should touch only sold-out offers that belong to one of the role's bundled families. Every other offer should keep its state, and a family still unlocks as before.

Today `refresh` walks the whole `MerchantOffers` list. For each offer where `m_45380_()` holds, it swaps in a new offer built by the private `offer` helper. That helper always passes 0 XP and a price multiplier of 0F, and `refresh` gives the new offer a fresh 2 to 12 uses. Nothing in that loop asks whether the offer came from this class. The loop only knows that it is sold out. So any sold-out trade sitting in the villager's list is rebuilt with the same items but with the legacy XP and pricing rules, whatever it had before.

Where can such offers come from? The mixin works on the villager's own offer list, so anything else that adds to that list shares it with the legacy families. That could be another mod, a datapack hook, or offers kept from when the villager had another role. The class only owns the families in its bundled tables. It has no business rewriting the rest. The comment on `offer` says the zero XP and zero multiplier exist because "legacy prices do not follow demand or reputation". That reasoning applies to legacy offers, not to foreign ones.

The fix I want is narrow. A sold-out offer is restocked only if it belongs to one of the current role's families. Everything else in the loop is left alone, and the trailing `unlockOne` call stays as it is. For the membership test I do not want a second definition of "family". `sameFamily` already defines it as the same cost item, the same second-cost item and the same result item, whatever the counts. So I check each of the role's families by building a count-1 template offer from its cost id, `ItemStack.f_41583_` and its result id, then asking `sameFamily` whether the held offer matches it. That keeps the restock test and the de-duplication in `unlockOne` in agreement. Both judge families the same way.

I also need the item for an id without a count. `stack` currently does the registry lookup inline. I pull that lookup into a small private `item(String)` helper, and `stack` calls it, so the new check and `stack` resolve ids the same way. This needs the `Item` import. I considered keeping the resolved items in a parsed form per family, but that changes how `families` is built for little gain. Refresh runs only when the last offer is used, so a handful of registry lookups there does not matter.

Take a librarian holding a sold-out paper offer (paper 24-36 for 1 emerald, 7 of 7 uses) and a sold-out emerald-for-name_tag offer from elsewhere, with a random that always returns 0. Under the present lines both are replaced. Each gets 2 uses, 0 XP and multiplier 0. Under the new lines only the paper offer becomes a fresh 2-use offer at its old price. The name_tag offer stays sold out with whatever XP and multiplier it was built with. In both cases `unlockOne` then adds one more librarian family, and with 0 it picks the first open one in table order.

There are edge cases. Some families appear under more than one role: gold_ingot for emerald is listed for both priest and smith, and coal for emerald for both smith and butcher. An offer of that family counts as the role's own, which is right because the role's table lists it. Offers held from another role's table that the current role does not list are left sold out. The second-cost check relies on the held offer's second stack reporting the same item as `ItemStack.f_41583_`. That is how every legacy offer is built, so legacy offers still match.

For callers nothing changes in shape. `refresh`, `unlockOne` and `sameFamily` keep their signatures, and the mixin's trigger, which uses `sameFamily` against the last offer, behaves as before. Restocking the bundled families is unchanged too. The only visible difference is that sold-out offers outside the role's tables are no longer rebuilt. The comment on `refresh` has to say that, so I rewrite it.

A test should keep the existing case where a sold-out paper offer is restocked for a librarian. It should add one where a sold-out offer of an item pair no librarian family uses, for example emerald for name_tag, is still sold out and is the same object after `refresh`. A third case could check a priest restocking a sold-out gold_ingot family, to pin down shared families.

@@ -7,6 +7,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -49,11 +50,14 @@
         if (!open.isEmpty()) offers.add(open.get(random.m_188503_(open.size())));
     }
 
-    /** Sold-out offers get 2 to 12 more uses at the same price, then one more family unlocks. */
+    /**
+     * Sold-out offers of the role's families get 2 to 12 more uses at the same price, then one more family unlocks.
+     * Any other offer the villager holds keeps its own uses, XP and pricing.
+     */
     public void refresh(Role role, MerchantOffers offers, RandomSource random) {
         for (int i = 0; i < offers.size(); i++) {
             MerchantOffer o = offers.get(i);
-            if (o.m_45380_()) offers.set(i, offer(o.m_45352_().m_41777_(), o.m_45364_().m_41777_(),
+            if (o.m_45380_() && isFamily(role, o)) offers.set(i, offer(o.m_45352_().m_41777_(), o.m_45364_().m_41777_(),
                     o.m_45368_().m_41777_(), 2 + random.m_188503_(6) + random.m_188503_(6)));
         }
         unlockOne(role, offers, random);
@@ -65,6 +69,12 @@
                 && a.m_45368_().m_41720_() == b.m_45368_().m_41720_();
     }
 
+    /** Whether the offer is of one of the role's families, judged as {@link #sameFamily} judges them. */
+    private boolean isFamily(Role role, MerchantOffer o) {
+        return families.get(role).stream().anyMatch(f -> sameFamily(o,
+                offer(new ItemStack(item(f[0])), ItemStack.f_41583_, new ItemStack(item(f[2])), 1)));
+    }
+
     /** No XP and a price multiplier of 0: legacy prices do not follow demand or reputation. */
     private static MerchantOffer offer(ItemStack cost, ItemStack second, ItemStack result, int uses) {
         return new MerchantOffer(cost, second, result, uses, 0, 0F);
@@ -73,6 +83,10 @@
     private static ItemStack stack(String id, String count, RandomSource random) {
         int dash = count.indexOf('-'), min = Integer.parseInt(dash < 0 ? count : count.substring(0, dash));
         int n = dash < 0 ? min : min + random.m_188503_(Integer.parseInt(count.substring(dash + 1)) - min + 1);
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), n);
+        return new ItemStack(item(id), n);
+    }
+
+    private static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
     }
 }
